In the claimed-chest dialog the player has only two choices today: watch the whole show at its fixed pace, or click the background and have every remaining item appear at once. Someone who wants to see each item land, only quicker, has no way to do that. Holding the background for about a quarter of a second should play the show, its item reveals and vibrations at three times the pace until release or the end. Releasing such a hold must not skip the show. The claim button should appear once a sped-up show ends. A short tap keeps skipping as now.

The background listener has a single outcome. Its clicked method calls trySkipAnimation, which switches the chest to its looping animation and asks the timer to settle everything still outstanding. There is no middle ground between that and waiting, because the pace of the show is fixed: each act call passes the frame's delta to the timer, and nothing scales it. A player who finds the show slow but still enjoys the item-by-item reveal has to give up one or the other.

ClickListener fires clicked on release however long the press lasts, so long as the release is over the actor. A press held for two seconds therefore ends in a full skip today, just like a quick tap. That makes a long press a natural place for the new behaviour: it has no meaning of its own at present, and it needs no extra button in the layout. The one thing a player could notice changing is that letting go after a sped-up hold leaves the show running.

Two clocks have to move together. The chest is drawn by a Spine animation state, and the items are settled by the separate Timer, which only adds up the deltas it receives. If I sped up just the animation, items would land long after their moment on screen; if I sped up just the timer, they would appear before it. So one speed value has to feed both, and I want it computed in one small method that both consumers use.

For the animation, setting the time scale on the AnimationState is the simplest lever. I also consider setting it on the current track entry, which would leave the queued loop at normal speed without any work. I prefer the state-wide scale because turning it off is then one call that does not depend on which entry happens to be current. The cost is that I must switch it off myself when the loop begins, and the per-frame check does that.

For the timer, the order of clamping and scaling matters. The present line clamps the delta to at most 1/30 second, so a frame hitch makes items late instead of bunching them up. If I scaled first and clamped afterwards, a 1/30 second frame at triple pace would be cut back to 1/30 and the hold would do nothing for the items. Clamping the real delta first and multiplying the result keeps the hitch protection and still gives 0.1 second of progress per such frame.

The hold itself is measured in act, by asking the listener whether it is pressed and adding up time while it is. I clamp those steps the same way. Without that, a tap whose press happens to fall before one slow half-second frame would count as a hold, and the player would lose the skip they asked for. With the clamp, a single hitch contributes only 1/30 second towards the quarter second needed. This is also why the clamp moves into a shared helper.

Telling a hold from a tap on release depends on the order of events inside ClickListener. It calls clicked while handling the touch-up, before the dialog's next act, so the fast flag still holds the value from the last frame of the press. The listener can simply return when the flag is set. On the next act the press is gone, the held time drops to zero and the pace returns to normal. A press shorter than the threshold never sets the flag and reaches trySkipAnimation as it does today.

Take the example already in the timer's documentation, item 1 of LAN_2 at 1.916 seconds, at a steady 30 fps. Under the present lines it settles on about the 58th call whether or not the background is held. With the background pressed from the first frame, seven calls at normal pace bring the timer to about 0.233. The eighth call crosses the quarter second and from then on each one adds 0.1. Seventeen such calls reach about 1.933, so the item settles on about the 24th call.

A second example is the hitch. One act call with a delta of 0.1 second adds 1/30 second to the elapsed time now, and it still does at normal pace. During a hold the same call adds 0.1 second, three times the clamped step and not three times the raw delta. A negative delta clamps to zero and stays zero after multiplication, so it still moves nothing in either mode.

The claim button is the part that is easy to miss. getClaimDelay hands the parent the length of the show at normal speed, and the parent probably turns that into a delayed reveal on the button, since trySkipAnimation clears the button's actions to cancel one. After a sped-up show that delay is too long, and the player would sit looking at the looping chest with nothing to press. Recomputing the delay does not help, because it is handed over before anyone knows whether the player will hold.

Instead I remember that the show has been sped up at some point, and when the loop is seen playing I reveal the button the way a skip does: clear its actions, make it fully opaque and make it visible. That code already sits at the top of trySkipAnimation, so it becomes a shared method. The note is cleared inside that method, so a tap after a partial hold does not lead to a second reveal one frame later. A show that is never sped up never sets it, and the button then follows the parent's own schedule.

Holding through the end of the show needs a rule as well. Once the loop is playing, the fast pace switches off even if the finger is still down, because speeding up an idle loop gains nothing. The release that follows then reaches trySkipAnimation, which reveals the button and returns early because the loop is running, as a click at that point does now. No second vibration comes from it. I move the name check into a small method because both paths now ask the same question.

State has to start clean whenever the chest animation is built. If a dialog instance were shown again after being closed in the middle of a hold, the flag could still be set while the new animation state runs at normal scale, and the two clocks would part. Resetting the three fields beside the creation of the timer avoids that. The listener is only assigned in show, so the check in act tolerates it being absent, in case a frame runs earlier.

HangarSaveJobTest and MarketJobsTest both wait for this dialog by class, and nothing about its class or constructor changes for them. A test for the new behaviour should pin four things: a short tap settles everything at once, a hold past the threshold settles items in order and sooner, releasing that hold leaves later items unsettled, and the claim button is visible on the first act after the loop starts following a hold. Whether BaseAnimation passes its delta straight to the state still has to be checked, since the matching pace relies on it.

@@ -4,7 +4,8 @@
  * the number of results. It builds a skin that gives each position its rarity's look, and it
  * fetches that name's row of the static position and time tables. Each act call advances a Timer,
  * which calls onSettled for every item whose time has passed. Clicking the background jumps to the
- * looping animation and settles all remaining items at once.
+ * looping animation and settles all remaining items at once. Holding the background instead plays
+ * the show, together with its Timer, at a faster pace until the press ends or the loop begins.
  */
 package com.quavivex.dialogs;
 
@@ -61,6 +62,34 @@
 
   private Timer timer;
 
+  /**
+   * Longest step in seconds that one act call may count, one frame at 30 fps.
+   */
+  private static final float MAX_STEP = 1 / 30f;
+  /**
+   * Seconds the background must stay pressed before the press counts as a hold and not as a tap.
+   */
+  private static final float FAST_FORWARD_HOLD_TIME = 0.25f;
+  /**
+   * Pace of the show animation and of the timer during a hold, relative to normal.
+   */
+  private static final float FAST_FORWARD_SPEED = 3f;
+
+  /**
+   * Listener on the background, set in show; its pressed state drives the fast-forward.
+   */
+  private ClickListener bgListener;
+  /**
+   * Seconds the current press has lasted, 0 while the background is not pressed.
+   */
+  private float heldTime;
+  private boolean fastForward;
+  /**
+   * True once the show has been sped up and until the claim button is revealed. The parent's delay
+   * is then too long, so the button is revealed when the loop starts.
+   */
+  private boolean claimRevealPending;
+
   static {
     // Rows exist only for counts 1 to 6 in each of the three categories, and each row has keys 1
     // through its count; rows with the same count of 4, 5 or 6 share coordinates across categories
@@ -302,6 +331,10 @@
     IntFloatMap thisTime = time.get(showAniName);
 
     timer = new Timer(thisTime);
+    // The new animation runs at normal pace, so no hold may carry over from an earlier one.
+    heldTime = 0;
+    fastForward = false;
+    claimRevealPending = false;
 
     Actor chestPlaceholder = group.findActor("chest_placeholder");
     // Inserting after the placeholder puts the chest just above it in the group's drawing order.
@@ -357,9 +390,47 @@
 
   @Override
   public void act(float delta) {
+    // The pace is settled first, so the animation and the timer use the same one.
+    updateFastForward(delta);
     // The timer runs after the parent's act in the same frame.
     super.act(delta);
-    timer.act(delta);
+    timer.act(delta, getShowSpeed());
+  }
+
+  /**
+   * Measures how long the background has been pressed and switches the fast pace on or off. The
+   * fast pace applies only to the show; once the loop plays it goes off even if the press lasts.
+   */
+  private void updateFastForward(float delta) {
+    boolean held = bgListener != null && bgListener.isPressed();
+    // Limited steps keep a single slow frame from turning a tap into a hold.
+    heldTime = held ? heldTime + limitStep(delta) : 0;
+
+    boolean loopPlaying = isLoopPlaying();
+    if (loopPlaying && claimRevealPending) {
+      revealClaimButton();
+    }
+    setFastForward(!loopPlaying && heldTime >= FAST_FORWARD_HOLD_TIME);
+  }
+
+  private void setFastForward(boolean enabled) {
+    if (fastForward == enabled) return;
+    fastForward = enabled;
+    if (enabled) {
+      claimRevealPending = true;
+    }
+    chestAnimation.getState().setTimeScale(getShowSpeed());
+  }
+
+  /**
+   * Pace shared by the chest animation and the timer, 1 being normal.
+   */
+  private float getShowSpeed() {
+    return fastForward ? FAST_FORWARD_SPEED : 1;
+  }
+
+  private static float limitStep(float delta) {
+    return MathUtils.clamp(delta, 0, MAX_STEP);
   }
 
   /**
@@ -380,27 +451,44 @@
   public void show(Group closedCaptioning) {
     super.show(closedCaptioning);
 
-    // Clicks anywhere on the background run the skip.
+    // Taps anywhere on the background run the skip, holds speed the show up.
     Actor bgActor = CocosUtil.findActor(group, "bg", Touchable.enabled);
-    bgActor.addListener(new ClickListener() {
+    bgListener = new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // The release that ends a hold also arrives here, before the next act turns the fast pace
+        // off; it must not skip the rest of the show.
+        if (fastForward) return;
         trySkipAnimation();
       }
-    });
-  }
-
-  private void trySkipAnimation() {
+    };
+    bgActor.addListener(bgListener);
+  }
+
+  private boolean isLoopPlaying() {
+    AnimationState.TrackEntry current = chestAnimation.getState().getCurrent(0);
+    return current.getAnimation().getName().endsWith("_loop");
+  }
+
+  /**
+   * Shows the claim button right away, whatever is left of the parent's delay.
+   */
+  private void revealClaimButton() {
+    claimRevealPending = false;
     Actor btnClaim = group.findActor("btn_claim");
     // Clearing actions cancels any pending reveal on the claim button so it shows fully opaque at
-    // once, even when the rest of the skip is then ignored.
+    // once.
     btnClaim.clearActions();
     btnClaim.setColor(Color.WHITE);
     btnClaim.setVisible(true);
-    AnimationState.TrackEntry current = chestAnimation.getState().getCurrent(0);
+  }
+
+  private void trySkipAnimation() {
+    // The button is revealed even when the rest of the skip is then ignored.
+    revealClaimButton();
     // Once the loop is playing, either the show has ended or a skip already ran, so nothing more
     // happens and no second vibration fires.
-    if (current.getAnimation().getName().endsWith("_loop")) return;
+    if (isLoopPlaying()) return;
     VibrateManager.getInstance().onBoxOpen();
     chestAnimation.setAnimation(0, loopAniName, true);
     // Settles every item the timer has not reached yet, placing them without vibrations of their
@@ -520,7 +608,8 @@
 
   @Override
   protected float getClaimDelay() {
-    // The claim button waits for the full show animation, as measured in setupAnimation.
+    // The claim button waits for the full show animation, as measured in setupAnimation. This is
+    // the length at normal pace; a sped-up show reveals the button itself when the loop starts.
     return claimButtonDelay;
   }
 
@@ -545,15 +634,16 @@
     }
 
     /**
-     * Adds the clamped delta to elapsedTime, then settles every unsettled position whose time is
-     * at or below it, each with a vibration, so several can settle in one call. A 0.1 second frame
-     * hitch adds only 1/30 second, so items settle late rather than in a burst, and a negative
-     * delta adds nothing. At a steady 30 fps, item 1 of LAN_2 (1.916 s) settles on about the 58th
-     * call.
+     * Adds the clamped delta times speed to elapsedTime, then settles every unsettled position
+     * whose time is at or below it, each with a vibration, so several can settle in one call. At
+     * speed 1 a 0.1 second frame hitch adds only 1/30 second, so items settle late rather than in
+     * a burst, and a negative delta adds nothing at any speed. At a steady 30 fps and speed 1,
+     * item 1 of LAN_2 (1.916 s) settles on about the 58th call.
      */
-    void act(float delta) {
-      // advance by at most one 30 fps frame per call.
-      elapsedTime += MathUtils.clamp(delta, 0, 1 / 30f);
+    void act(float delta, float speed) {
+      // advance by at most one 30 fps frame per call; the speed is applied after the clamp, which
+      // would otherwise cancel it.
+      elapsedTime += limitStep(delta) * speed;
 
       for (IntFloatMap.Entry entry : timeMap) {
         if (settledItem.contains(entry.key)) {
